The content test checks only that each plate's name and tooltip keys exist in the English lang file. A key mapped to an empty or blank string still passes, although the game shows nothing for it. The creative tab's title key is never checked against the lang file, so a missing title would show as a raw key. Item or tooltip translations left behind after a plate or a tooltip line is removed also go unnoticed. The test should make every key the mod uses resolve to visible text, and reject orphaned item and tooltip translations.

Right now the tooltip test loads the English lang file once. For every entry in `Plates.NAMES` it asserts `lang.has("item.armor_plates." + name)`, then asserts `lang.has(line.getKey())` for each tooltip line the item produces. That is only a presence check. An entry such as `"item.armor_plates.armor_plate": ""` or one holding only spaces satisfies `has` and passes, yet the item would show a blank name. The tab test pins the title key to `itemGroup.aps_main` but never opens the lang file, so deleting that translation would not fail anything. Nothing checks in the other direction either. Once a plate or a tooltip line is dropped, its translations can stay in the file forever.

The cause is that the lang lookups are spread as bare `lang.has` calls with no common notion of "this key is translated". I want one private helper in the test that asserts the key exists, reads its value as a string, asserts that the value is not blank, and returns it. Both tests then use it: the tab test for its title key and the tooltip test for every item and tooltip key. That keeps the rule in one place. The assertion message is the key itself, so a failure names the exact entry at fault.

The tab test now needs the lang file, which means it calls `json` and has to declare `throws IOException`, just as the tooltip test does. I pass `tab.getDisplayName().getKey()` rather than repeating the literal, so the check follows whatever key the tab really carries. The equality assertion just above it still pins that key to `itemGroup.aps_main`.

For the reverse check I collect every key the plates actually use into a `Set`: the `item.armor_plates.` name of each plate plus the key of every tooltip line. Then I walk `lang.keySet()`. Any key that starts with `item.armor_plates.` or `tooltip.armor_plates.` must be in that set. I limit it to those two prefixes on purpose. The lang file also carries `itemGroup.aps_main`, and possibly other kinds of keys, that the plates themselves never produce, and those must not be flagged. The tab title is covered by the forward check in the other test instead.

I considered checking the translated text against expected English strings, but that would pin wording the test has no business owning. A non-blank check catches the real mistake, an empty placeholder, without freezing the copy. I also considered building the reverse check from the tab's display items rather than `Plates.NAMES`. The first test already proves those are the same list, so `NAMES` is the simpler source and matches how the rest of the file iterates.

Edge cases: a tooltip line key might be shared by several plates. The golem plate's lines include `tooltip.armor_plates.heavy_armor_plate`, which suggests a heavy plate uses that key too. A `Set` absorbs the repeats without trouble. `getAsString` on a JSON object value throws, and that is fine here, since a lang value that is not a string is itself broken content. The existing four-line golem assertion is untouched, so order and colour stay pinned exactly as before.

Take two examples. Suppose the file held `"tooltip.armor_plates.golem_plate2": " "`. Today the loop's `lang.has` check passes. With the helper, `isBlank` is true and the assertion fails with message `tooltip.armor_plates.golem_plate2`. Suppose instead the file kept a stale `"tooltip.armor_plates.old_line": "..."` that no plate emits. Today nothing looks at it. With the reverse walk it is not in the used set, and the test fails naming `tooltip.armor_plates.old_line`.

What needs to change is an import of `HashSet` and `Set`, the tab test's signature and one new lookup, the body of the tooltip loop plus the reverse walk, and the helper placed beside `json`. No check is loosened. Each former `lang.has` assertion is still made inside the helper, with the value check added on top.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.Altaren.armor_plates.tab.APsTabs;
 
@@ -36,12 +38,15 @@
 
 class ContentTest {
     @Test
-    void tabHasItsTitleIconAndTheItemsInOrder() {
+    void tabHasItsTitleIconAndTheItemsInOrder() throws IOException {
         // Loads the mod first, since the tab only exists once ModLoader has posted creative-tab
         // registration.
         Plates.item("armor_plate");
         CreativeModeTab tab = APsTabs.AP_MAIN.get();
         assertEquals("itemGroup.aps_main", tab.getDisplayName().getKey());
+        // The title key must resolve to real text in the English lang file, or the tab shows the
+        // raw key.
+        translation(json("assets/armor_plates/lang/en_us.json"), tab.getDisplayName().getKey());
         assertSame(Plates.item("armor_plate"), tab.getIconItem().getItem());
         // The tab must list exactly the eleven plates, in the order of Plates.NAMES, with nothing
         // extra.
@@ -51,11 +56,21 @@
     @Test
     void tooltipsGiveTheirLinesInOrderAndColourWithTextInTheLangFile() throws IOException {
         JsonObject lang = json("assets/armor_plates/lang/en_us.json");
+        Set<String> used = new HashSet<>();
         for (String name : Plates.NAMES) {
-            assertTrue(lang.has("item.armor_plates." + name), name);
-            // Every tooltip line's translation key must also be present in the lang file, not just
-            // the item names.
-            for (Component line : tooltip(name)) assertTrue(lang.has(line.getKey()), line.getKey());
+            used.add("item.armor_plates." + name);
+            translation(lang, "item.armor_plates." + name);
+            // Every tooltip line's translation key must also be present in the lang file with
+            // visible text, not just the item names.
+            for (Component line : tooltip(name)) {
+                used.add(line.getKey());
+                translation(lang, line.getKey());
+            }
+        }
+        // Going the other way, every item or tooltip key under the mod's namespace must belong to
+        // a current plate, so no translation is left behind for a removed plate or line.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.armor_plates.") || key.startsWith("tooltip.armor_plates.")) assertTrue(used.contains(key), key);
         }
         // The golem plate's tooltip is expected as four lines, each rendered as key plus colour
         // name, so both order and colour are pinned.
@@ -89,6 +104,15 @@
         return lines;
     }
 
+    private static String translation(JsonObject lang, String key) {
+        // A key that is present but maps to an empty or blank string still renders as nothing in
+        // game, so the value must hold some visible text as well.
+        assertTrue(lang.has(key), key);
+        String text = lang.get(key).getAsString();
+        assertTrue(!text.isBlank(), key);
+        return text;
+    }
+
     private static JsonObject json(String path) throws IOException {
         // getResourceAsStream gives null for a missing path, so a missing file shows up here as a
         // NullPointerException from readAllBytes.
